The activity result handler has four jobs, but only three of them are spelled out. The map search job is whatever falls through to the catch-all branch, so a mistyped job number silently opens map search and closes the rental screen. The branches are also bare numbers, and the wallet and map search reactions are near copies of each other. Please restructure the handler so that all four jobs are explicit and readable, with the shared steps written once. A job number outside 0 to 3 should be refused with an exception at construction. Jobs 0 to 3 must react exactly as today.

The handler picks its reaction from a byte fixed at construction, yet the switch names only 0, 1 and 2. The fourth reaction, opening map search and finishing, sits under default. That makes it both a real job and the answer to every mistake. RentalContextActivity registers four handlers with the values 0 to 3, so 3 is clearly meant to be a job in its own right, and nothing in the switch says so.

The cost shows with a wrong number. Take a handler built with 7 that receives a result whose a field is -1. Under the present lines it enters default, opens the map search deep link and finishes the activity. Nothing fails, and the user simply lands in the wrong place. With the new lines the constructor throws an IllegalArgumentException with the message "Unknown jobId: 7", so no such handler ever reaches a result.

I want that refusal in the constructor and not in a throwing default branch. A throw from handleResult appears only once a result comes back, which may be long after the wrong value was passed and only on a path somebody happens to exercise. The constructor runs where the number is chosen, so the stack trace points at the mistake. Since jobId is final, one check there is enough, and the switch can go without a default. The check compares against the lowest and highest job, which works because the four values are contiguous. Somebody adding a fifth job has to move the upper bound as well as add a case, and if they forget the bound, the new handler fails as soon as it is built.

The numbers themselves deserve names. I give each job a private byte constant that says what it does, and use those as case labels. They are compile-time constants of type byte, so they are legal labels for a switch on jobId. I keep them private and leave the constructor signature alone, because the registrations pass literal bytes and must go on compiling as they are. An enum would read better still, but it would force the activity to change too, and that is more than this calls for.

Every branch also opens with the same ritual: it reads RentalContextActivity.STABLE into a local that is never used, casts obj to sb, and calls getClass on it so that a null result fails at once. I move the cast and the getClass call ahead of the switch, where they hold for all jobs. A null result still throws a NullPointerException before any reaction, and an object of another type still fails the cast. Job 1 uses nothing from the result, but it makes the same check today, so it keeps that strictness. The STABLE reads can go: they feed nothing, and the handler holds an instance of that activity, so its class is already initialised by then.

The wallet and map search branches differ only in the URI. Both compare the a field with -1, open a deep link with two null arguments when it matches, and then finish the activity. I fold them into two labels over one body that picks the URI from jobId. A separate helper method taking the URI would also do, but with just two targets and one place of use the shared body is shorter and keeps the order of opening and finishing in view.

Job 3 with a equal to -1 opens map search and then finishes, before and after. Job 2 with a equal to 0 opens nothing and only finishes, again in both versions. The unconditional finish is the easiest thing to lose when merging, so it stays below the if, together with the comment that explains it. Job 0 needs no new logic: it goes on reading the intent from the same activityResult variable, which now comes from the top of the method.

Two comments become false and have to follow. The class comment says that any other value finishes the activity, and the one above the switch says that anything besides 0, 1 or 2 goes to default. Both should now describe four known jobs and a constructor that refuses the rest.

Tests should pin the constructor first: 0 and 3 are accepted as the edges, while -1 and 4 throw. Then, for jobs 2 and 3, a result with a equal to -1 should open the matching deep link and finish, and any other value should only finish. A null result should throw for all four jobs, which guards the shared check. I still have to confirm that nothing besides RentalContextActivity builds this handler with another number; probably nothing does, given how closely it is tied to that activity.

@@ -1,9 +1,9 @@
 /*
  * Sends an activity result to one of four reactions on the held activity, chosen by the jobId byte
  * given at construction. Job 0 reloads the view model when the returned intent carries a true
- * rentalWithLowPower extra, and otherwise finishes the activity. Job 1 always reloads. Job 2 and
- * any other value finish the activity, first opening a wallet or map search deep link when the
- * result's a field is -1.
+ * rentalWithLowPower extra, and otherwise finishes the activity. Job 1 always reloads. Jobs 2 and
+ * 3 finish the activity, first opening a wallet (2) or map search (3) deep link when the result's
+ * a field is -1. Any other jobId is refused at construction.
  */
 package unnamed;
 
@@ -13,23 +13,32 @@
 
 public final class ActivityResultHandler2 implements ResultCallback2 {
 
+    // The jobs, numbered as callers pass them. The constructor relies on the values being contiguous.
+    private static final byte RELOAD_IF_LOW_POWER = 0;
+    private static final byte RELOAD = 1;
+    private static final byte WALLET_THEN_FINISH = 2;
+    private static final byte MAP_SEARCH_THEN_FINISH = 3;
+
     public final RentalContextActivity activity;
     public final byte jobId;
 
     public ActivityResultHandler2(RentalContextActivity activity, byte jobId) {
+        if (jobId < RELOAD_IF_LOW_POWER || jobId > MAP_SEARCH_THEN_FINISH) {
+            throw new IllegalArgumentException("Unknown jobId: " + jobId);
+        }
         this.jobId = jobId;
         this.activity = activity;
     }
 
     @Override
     public final void handleResult(Object obj) {
-        // jobId never changes after construction, so an instance always takes the same branch; any
-        // value other than 0, 1 or 2 goes to default.
+        // Every job fails on a null result, including the one that reads nothing from it.
+        sb activityResult = (sb) obj;
+        activityResult.getClass();
+        // jobId never changes after construction, so an instance always takes the same branch; the
+        // constructor lets through only the four values handled here.
         switch (jobId) {
-            case 0:
-                int i = RentalContextActivity.STABLE;
-                sb activityResult = (sb) obj;
-                activityResult.getClass();
+            case RELOAD_IF_LOW_POWER:
                 Intent intent = activityResult.b;
                 // A result with no intent counts as false, so job 0 finishes the activity in that
                 // case.
@@ -45,28 +54,18 @@
                     activity.finish();
                 }
                 break;
-            case 1:
-                int i2 = RentalContextActivity.STABLE;
-                ((sb) obj).getClass();
+            case RELOAD:
                 activity.getViewModel().reload();
                 break;
-            case 2:
-                int i3 = RentalContextActivity.STABLE;
-                sb activityResult2 = (sb) obj;
-                activityResult2.getClass();
-                if (activityResult2.a == -1) {
-                    DeepLinkBuilder.forUri("exampleapp://wallet").open(null, null);
+            case WALLET_THEN_FINISH:
+            case MAP_SEARCH_THEN_FINISH:
+                if (activityResult.a == -1) {
+                    String uri = jobId == WALLET_THEN_FINISH
+                            ? "exampleapp://wallet"
+                            : "exampleapp://map_search";
+                    DeepLinkBuilder.forUri(uri).open(null, null);
                 }
                 // The activity finishes whether or not the deep link was opened.
-                activity.finish();
-                break;
-            default:
-                int i4 = RentalContextActivity.STABLE;
-                sb activityResult3 = (sb) obj;
-                activityResult3.getClass();
-                if (activityResult3.a == -1) {
-                    DeepLinkBuilder.forUri("exampleapp://map_search").open(null, null);
-                }
                 activity.finish();
                 break;
         }
